A FOTA step chosen by the dual or single history-state handler runs one second later on the main looper, and nothing can take it back. If the update is cancelled, destroyed, restarted with startFota, or ended on commit during that second, the step still fires. It can start a TWS or single transfer, a role switch, or a partner-100% and transfer-completed report after the caller has moved on. Restarting quickly can start the transfer twice. Cancel, destroy, a new start and a commit-ended run should drop every step still waiting. Steps of a live run should keep running in the order they were chosen.

Today notifyDualAction and executeSingleAction build a fresh Handler on the app's main looper each time and post an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to the Handler or the Runnable. So once a step has been chosen, the only thing that decides whether it runs is the state of filePath, binaryFile and friends at the moment it fires. cancelFota only logs and calls super.cancelFota. destroy calls super.destroy, logs and clears the listeners. startWithBuffer resets the per-run fields. None of them touch the posted work.

That leaves a one-second window in which the manager's callers believe the update is stopped or restarted, while a stale step is still queued. The controller that drives this class calls cancelFota, destroy, startFota and startCommitProcess on the same instance, so every one of those windows is reachable from normal use.

Take a dual run where onDualHistoryState sees both sides at 785 for the first time. It calls notifyDualAction(StartFota), which sets actingDualAction and posts the runnable. Suppose the user cancels 400 ms later. Under the present lines, at 1000 ms the runnable checks that filePath and partnerFilePath are set (they still are, since cancel does not clear them) and calls startTwsFota. The transfer begins after the cancel. Under the new lines, the cancel withdraws everything on the step handler, so startTwsFota is never called.

The second case is a quick restart. startWithBuffer sets actingDualAction back to UNKNOWN before querying. The duplicate-StartFota guard in notifyDualAction therefore does not stop the second query from posting its own StartFota. Today both runnables fire, one second apart from their own posts, and startTwsFota is called twice. With the new lines, the first thing startWithBuffer does is abandon pending steps, so only the second run's StartFota survives.

The commit branches have the same gap. When notifyDualAction sees commitInProgress together with a StartFota request, it ends the run: it clears the file inputs, resets actingDualAction and notifies ready. A RoleSwitch or TwsCommit posted shortly before that would still fire and call startRoleSwitch, or report the partner at 100 and transfer completed, after listeners were told the run is over. The single branch in executeSingleAction mirrors this. Both branches will now drop pending steps as part of ending the run.

I want one handler per manager, created lazily from connectionFactory.getAppContext().getMainLooper() exactly as today, and used for nothing else. Because it only ever carries these steps, removeCallbacksAndMessages(null) on it withdraws all of them without tracking individual Runnables.

I considered keeping a single pending Runnable and replacing it whenever a new step is scheduled. That would silently change ordering: a StartFota followed within a second by another step would lose the StartFota. Today both would run, so clearing everything only on cancel, destroy, restart or commit-end keeps the present sequencing intact.

Removing callbacks alone has a race. abandonPendingSteps may run on a caller thread just as the main looper is taking the message off the queue. To cover that, each step captures a run generation number when it is posted and compares it when it fires. abandonPendingSteps increments the number under a private lock before clearing the handler. The field is volatile so the main-looper read sees the increment. A step that slips past removeCallbacksAndMessages still finds a newer generation and only logs that it skipped.

There is one remaining window. Abandoning can happen after the step has passed its generation check but before its body finishes. That is the same as cancelling while a transfer is already underway, which is super.cancelFota's concern, not the scheduler's.

I use a private lock object rather than synchronizing on the manager itself. The base class may well lock on this elsewhere, and I do not want the scheduler to contend with it.

To make the scheduling readable, the two anonymous bodies move into private methods. runDualStep(action) holds the StartFota, TwsCommit and RoleSwitch branches unchanged, including the left/right image swap and the logged-only error when both inputs are null. runSingleStep holds the path-before-bytes choice. notifyDualAction and executeSingleAction then post a thin Runnable through scheduleStep with a name used only in the stale-skip log line. The 1000 ms delay becomes a named constant with the same value, so timing does not change.

Some things deliberately stay as they are. abandonPendingSteps does not reset actingDualAction or actingSingleAction. After a cancel, a StartFota that was dropped before running still leaves actingDualAction at StartFota, so a later history-state pass on the same run would be ignored by the guard. That is today's behaviour too. startWithBuffer resets both fields on every new start, which is how callers restart. Progress forwarding in reportStageProgress, the autoRetry check, and the order of the early returns in both entry points are untouched. In the commit-end branches the new call comes first, before fotaRunning and the file fields are cleared, and notifyReady is still sent.

In destroy the steps are abandoned before super.destroy. A step can no longer fire into a torn-down base, and the handler's queue no longer holds a Runnable that references the destroyed manager. Listeners are still cleared last, as the existing comment says. The header comment gains a clause saying waiting steps are dropped on restart, cancel, destroy or commit-end, and the comment above the dual scheduling says the same for restart, cancel and destroy.

A test with a controllable main looper should pin this down in several ways. Trigger onDualHistoryState with both sides at 785, call cancelFota, advance the clock past 1000 ms, and assert startTwsFota was not invoked. Call startFota twice within a second on a connected device and assert a single startTwsFota. Post RoleSwitch, then drive the commit-end branch, and assert startRoleSwitch never runs while notifyReady is delivered. Finally, check that without any cancel a step still runs after exactly the same delay as before, and that two steps posted in one run both execute in posting order.

@@ -3,7 +3,8 @@
  * it to FotaExListeners through its own FotaExListenerManager. startFota or startWithBuffer resets
  * state, connects or, when already connected, queries device states; the single or dual
  * history-state handlers then pick the next step, and notifyDualAction or executeSingleAction runs
- * it on the main looper after one second. The fields actingDualAction, actingSingleAction,
+ * it on the main looper after one second; a step still waiting when the run is restarted,
+ * cancelled, destroyed or ended on commit is dropped. The fields actingDualAction, actingSingleAction,
  * commitInProgress, autoRetry and isAgentRightSide are shared by these steps and decide whether a
  * step repeats, resets or starts. reportStageProgress maps per-stage counts onto a 0 to 100 scale
  * via calcProgressRange.
@@ -72,6 +73,25 @@
      * update this field.
      */
     public Transport device;
+
+    /**
+     * Main-looper handler that runs the delayed dual and single steps. It is created on first use
+     * and carries nothing else, so clearing it withdraws every step that has not run yet.
+     */
+    private Handler stepHandler;
+    /**
+     * Identifies the current run. A step only runs if the value it was posted under is still
+     * current; restarting, cancelling, destroying or ending a run on commit moves it on.
+     */
+    private volatile int runGeneration;
+    /**
+     * Guards stepHandler and runGeneration updates between caller threads and the main looper.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * Delay, in milliseconds, between choosing a step and running it.
+     */
+    private static final long STEP_DELAY_MS = 1000;
 
     // Listener
     public FotaListener fotaListener = new FotaListener() {
@@ -373,6 +393,9 @@
                                       final boolean dualRole, final boolean autoRho,
                                       final int bufferSize) {
         logger.d("LorvevelFotaMgrEx", "start()");
+        // Steps still waiting from an earlier run are withdrawn before any state is reset, so
+        // they cannot fire against this run's images or options.
+        abandonPendingSteps("start");
         // Every per-run flag is reset here, so a new start never inherits a previous run's acting
         // step, role-switch count or commit state.
         address = device.getAddress();
@@ -487,6 +510,9 @@
     @Override
     public final void cancelFota() {
         logger.d("LorvevelFotaMgrEx", "Cancel()");
+        // A step chosen but not yet run would otherwise start or continue the update after the
+        // cancel.
+        abandonPendingSteps("cancel");
         super.cancelFota();
     }
 
@@ -516,6 +542,8 @@
     @Override
     public final void destroy() {
         logger.d("LorvevelFotaMgrEx", "destroy()");
+        // Waiting steps are dropped first so none of them runs against a torn-down manager.
+        abandonPendingSteps("destroy");
         // The base class is torn down first; listeners are cleared last, so anything notified
         // during super.destroy still reaches them.
         super.destroy();
@@ -543,6 +571,7 @@
         // A StartFota request during a commit ends the run instead: all file inputs and the acting
         // step are cleared and listeners get onBegin.
         if (commitInProgress && action == FotaStep.StartFota) {
+            abandonPendingSteps("commit");
             fotaRunning = false;
             commitInProgress = false;
             filePath = null;
@@ -565,46 +594,53 @@
             return;
         }
 
-        // The step runs on the app's main looper one second later, not on the calling thread.
-        Handler handler = new Handler(connectionFactory.getAppContext()
-                .getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The step runs on the app's main looper one second later, not on the calling thread,
+        // and is dropped if the run is restarted, cancelled or destroyed in the meantime.
+        scheduleStep("dual " + action, new Runnable() {
             @Override
             public void run() {
-                if (action == FotaStep.StartFota) {
-                    logger.d("LorvevelFotaMgrEx", "mIsAgentRightSide = " + isAgentRightSide);
-                    if (filePath != null && partnerFilePath != null) {
-                        // The first argument of startTwsFota receives filePath when the agent is
-                        // on the right side and partnerFilePath otherwise; the byte-array branch
-                        // below swaps in the same way.
-                        if (isAgentRightSide) {
-                            startTwsFota(filePath, partnerFilePath, dualOptions);
-                        } else {
-                            startTwsFota(partnerFilePath, filePath, dualOptions);
-                        }
-                        return;
-                    }
-                    if (binaryFile != null && partnerBinaryFile != null) {
-                        if (isAgentRightSide) {
-                            startTwsFotaFromBytes(binaryFile, partnerBinaryFile, dualOptions);
-                        } else {
-                            startTwsFotaFromBytes(partnerBinaryFile, binaryFile, dualOptions);
-                        }
-                        return;
-                    }
-                    // Only logged; no error reaches the listeners and actingDualAction stays
-                    // StartFota.
-                    logger.d("LorvevelFotaMgrEx", "Error: both FilePath and BinayFile are null");
-                } else if (action == FotaStep.TwsCommit) {
-                    // The TwsCommit step only reports: it shows the partner at 100 percent and
-                    // signals transfer completion.
-                    listenerMgr.notifyProgress(Role.PARTNER, 100);
-                    listenerMgr.notifyTransferCompleted();
-                } else if (action == FotaStep.RoleSwitch) {
-                    startRoleSwitch();
+                runDualStep(action);
+            }
+        });
+    }
+
+    /**
+     * Runs a dual step chosen by notifyDualAction once its delay has passed.
+     *
+     * @param action
+     */
+    private void runDualStep(final FotaStep action) {
+        if (action == FotaStep.StartFota) {
+            logger.d("LorvevelFotaMgrEx", "mIsAgentRightSide = " + isAgentRightSide);
+            if (filePath != null && partnerFilePath != null) {
+                // The first argument of startTwsFota receives filePath when the agent is on the
+                // right side and partnerFilePath otherwise; the byte-array branch below swaps in
+                // the same way.
+                if (isAgentRightSide) {
+                    startTwsFota(filePath, partnerFilePath, dualOptions);
+                } else {
+                    startTwsFota(partnerFilePath, filePath, dualOptions);
                 }
+                return;
             }
-        }, 1000);
+            if (binaryFile != null && partnerBinaryFile != null) {
+                if (isAgentRightSide) {
+                    startTwsFotaFromBytes(binaryFile, partnerBinaryFile, dualOptions);
+                } else {
+                    startTwsFotaFromBytes(partnerBinaryFile, binaryFile, dualOptions);
+                }
+                return;
+            }
+            // Only logged; no error reaches the listeners and actingDualAction stays StartFota.
+            logger.d("LorvevelFotaMgrEx", "Error: both FilePath and BinayFile are null");
+        } else if (action == FotaStep.TwsCommit) {
+            // The TwsCommit step only reports: it shows the partner at 100 percent and signals
+            // transfer completion.
+            listenerMgr.notifyProgress(Role.PARTNER, 100);
+            listenerMgr.notifyTransferCompleted();
+        } else if (action == FotaStep.RoleSwitch) {
+            startRoleSwitch();
+        }
     }
 
     public final void executeSingleAction() {
@@ -619,6 +655,7 @@
         // Mirrors the dual commit handling: during a commit the run is reset and listeners get
         // onBegin instead of a new start.
         if (commitInProgress) {
+            abandonPendingSteps("commit");
             fotaRunning = false;
             commitInProgress = false;
             filePath = null;
@@ -639,20 +676,70 @@
             return;
         }
 
-        Handler handler = new Handler(connectionFactory.getAppContext()
-                .getMainLooper());
-        handler.postDelayed(new Runnable() {
+        scheduleStep("single StartFota", new Runnable() {
             @Override
             public void run() {
-                // A path takes precedence over bytes; if both are null the delayed task does
-                // nothing and nothing is logged.
-                if (filePath != null) {
-                    startSingleFota(filePath, singleOptions);
-                } else if (binaryFile != null) {
-                    startSingleFotaFromBytes(binaryFile, singleOptions);
+                runSingleStep();
+            }
+        });
+    }
+
+    /**
+     * Runs the single StartFota step chosen by executeSingleAction once its delay has passed.
+     */
+    private void runSingleStep() {
+        // A path takes precedence over bytes; if both are null the step does nothing and nothing
+        // is logged.
+        if (filePath != null) {
+            startSingleFota(filePath, singleOptions);
+        } else if (binaryFile != null) {
+            startSingleFotaFromBytes(binaryFile, singleOptions);
+        }
+    }
+
+    /**
+     * Posts a step to run on the main looper after STEP_DELAY_MS, tied to the current run. Steps
+     * posted in the same run all execute, in the order they were posted.
+     *
+     * @param name used only for logging
+     * @param step
+     */
+    private void scheduleStep(final String name, final Runnable step) {
+        synchronized (stepLock) {
+            final int generation = runGeneration;
+            if (stepHandler == null) {
+                stepHandler = new Handler(connectionFactory.getAppContext()
+                        .getMainLooper());
+            }
+            stepHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again when the step fires, in case the run moved on after it was
+                    // posted but before the handler was cleared.
+                    if (generation != runGeneration) {
+                        logger.d("LorvevelFotaMgrEx", "skip stale step: " + name);
+                        return;
+                    }
+                    step.run();
                 }
+            }, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws every step posted but not yet run and marks steps of earlier runs as stale. The
+     * acting dual and single steps are left as they are.
+     *
+     * @param reason used only for logging
+     */
+    private void abandonPendingSteps(String reason) {
+        synchronized (stepLock) {
+            runGeneration++;
+            if (stepHandler != null) {
+                stepHandler.removeCallbacksAndMessages(null);
             }
-        }, 1000);
+        }
+        logger.d("LorvevelFotaMgrEx", "abandonPendingSteps: " + reason);
     }
 
     /*================================================*
